The reader's play report can be sent twice for one session, or not at all. Tapping the back button twice quickly, or the last page finishing while the user also presses back, sends a second report that counts one more play of the same audio. Leaving through the preview dialog, or the activity being finished while in the background, sends no report at all. Each session should be reported exactly once, whichever way the reader closes. Backgrounding the reader must still send nothing. Play statistics should not depend on which route the user took out.

Play statistics leave this fragment through reportAudioPlay. It reads the play time from the book manager and resets it. Then, if the audio id is not -1, it sends one AudioCountAction.Audio entry with times set to 1 through CartoonManager. Two places call it. One is handleKeyDown, which the activity calls for every key and which acts on KEYCODE_BACK. The other is onBackClick, which the back button uses. The completion listener in onBookLoaded also calls onBackClick(null) when audio finishes on the last page. Each of these callers reads getPosition(), skips -1, and reports right away.

Nothing stops a second call. Take a user who taps the back button twice before the activity has gone, with getPosition() returning 12. Suppose getPlayTime() returns 30000 at the first tap. That tap sends audioid 12, time 30000, times 1, resets the clock and calls finish(). The second tap runs the same path again. It sends audioid 12, a time near zero because of the reset, and times 1 once more. The server now sees two plays of the same audio. The same happens when the completion listener closes the reader on the last page and the user presses the back key at the same moment: handleKeyDown reports again, because it knows nothing of the earlier report.

The opposite gap is exits that never touch these two methods. The preview dialog's onConfirm calls getActivity().finish() directly. If the activity is finished while it sits in the background, neither the key handler nor the back button runs either. In those cases the accumulated play time is never reported. The fragment only notices the exit through its lifecycle.

What I want is one report per reading session, sent as early as the exit route allows, and sent even when the route is not one of the two buttons. I add a flag that records that the session has been reported. I also add a small method that owns the whole decision. It returns if the flag is set. Otherwise it reads getPosition() and logs it, returns on -1, then sets the flag and calls reportAudioPlay. handleKeyDown and onBackClick both call it in place of their own copies of the position check. Because of that the two paths cannot drift apart again, and a second tap or key press becomes a no-op.

I keep the flag unset when the position is -1. Today a -1 position means nothing is sent and, because reportAudioPlay is never entered, the play time is not reset. Keeping that intact means an early back-key press at -1 does not block a later exit that does have an id. Setting the flag before reportAudioPlay runs is deliberate. reportAudioPlay can still return early when getPlayer() or the book manager is null, and then there is nothing to send anyway. Clearing the flag again in that case would only invite a repeat.

For the routes that bypass the buttons, I report from the lifecycle. In onStop I ask whether the fragment is really going away: either isRemoving() is true, or the activity exists and isFinishing() is true. If so, the session is reported before syncPlayback(false) pauses the player. onStop runs after any finish() on a visible activity, so this covers the preview dialog. It also covers any finish the activity does on its own. The same check goes at the top of onDestroy, before super.onDestroy(). That covers an activity finished while already stopped, where onStop ran earlier without the finishing flag and will not run again. Reporting before the superclass tears down is the safer order, since BaseCartoonFragment probably releases the player there.

I considered moving all reporting into onStop and dropping the calls from handleKeyDown and onBackClick. That would give a single call site. It would also delay the back-button and back-key reports until the activity has stopped, and it would make them depend on finish() actually leading to a stop. The activity does the actual closing for the back key, and keeping the report at key time matches what it does today. So the explicit exits stay immediate, and the lifecycle hook is only the net for everything else. With the flag, the net never double-counts.

I also considered keying off getActivity().isChangingConfigurations(). It is not needed. On a rotation the activity is not finishing and the fragment is not being removed, so the closing check is false and nothing is sent. The recreated fragment starts with the flag cleared, which is correct because the session continues. Backgrounding with the home key behaves the same way. onStop runs, the closing check is false, no report is sent, and the existing pause-and-remember logic in syncPlayback is untouched.

The two examples under the new lines look like this. The double back tap sends audioid 12, time 30000, times 1 on the first tap. The second tap finds the flag set and sends nothing. The later onStop and onDestroy, now finishing, also find the flag set. For the preview dialog at position 12, confirming calls finish(). onStop then sees isFinishing() true and sends one entry with audioid 12 and whatever getPlayTime() holds at that point. Today that route sends nothing.

Other code does not need to change. The completion listener keeps calling onBackClick(null), so its comment about reporting and then closing is still true, and a repeated completion callback is now harmless. The activity keeps calling handleKeyDown(keyCode, event) with the same signature. The back-key branch keeps its role, and its comment gains the note that an already reported session is skipped. The header comment at the top of the class says that leaving through the back button or the back key reports the play time. That is now incomplete, so I rewrite it to say any exit reports once. The preview-limit logic and isRecordMode stay exactly as they are.

The debug logging changes slightly. Today handleKeyDown logs the position and an extra "OK". Now the new method logs the position for every route, which covers both old call sites in one place. The "OK" log at the start of handleKeyDown and the activity log in onBackClick remain.

A test should pin down several things, with CartoonManager's countAudio observed. Two onBackClick calls in a row must produce exactly one countAudio call. A back-key handleKeyDown followed by the finishing onStop and onDestroy must produce one call. An onStop while the activity is not finishing and the fragment is not removed must produce none. Finishing the activity directly, as the preview dialog does, must produce one call from onStop. A -1 position at the first back press must not block a later report once the position is valid.

One edge case remains that this does not try to solve. reportAudioPlay resets the play time before the network call and never restores it on taskFail, so a failed report loses that time. That is a separate concern about retrying. It is worth keeping in mind, but it does not belong in a change about counting each session once.

@@ -1,8 +1,9 @@
 /*
  * Drives the reading screen on top of BaseCartoonFragment. Once a book is loaded, onBookLoaded
  * shows its total time, wires the page, play/pause, back and feedback buttons, and arranges for
- * the reader to close when audio finishes on the last page. Leaving through the back button or the
- * back key reports how long the current audio played, through CartoonManager. onStop pauses
+ * the reader to close when audio finishes on the last page. Leaving the reader reports how long the
+ * current audio played, through CartoonManager, exactly once per session, whether the exit comes
+ * from the back button, the back key or the activity finishing some other way. onStop pauses
  * playback and remembers whether it was running, and the following onStart resumes it, so the two
  * must run in that order. onPageRefreshed keeps the play icon, status text and clock in step with
  * the player after each action.
@@ -72,6 +73,44 @@
 
 
     /**
+     * Set once the current reading session has been reported, so that the back button, the back
+     * key, the completion on the last page and the final onStop or onDestroy together count the
+     * session only once.
+     */
+    private boolean sessionReported = false;
+
+    /**
+     * Reports the current audio once per reading session, whichever way the reader is closed.
+     * Later calls do nothing, so a second tap or a key press while closing adds no extra play.
+     * A position of -1 sends nothing and leaves the session unreported, so a later exit with a
+     * valid position can still report it.
+     */
+    private void reportSessionOnce() {
+        if (sessionReported) {
+            return;
+        }
+        int lastPlayID = getPosition();
+        Logger.debug("CartoonBook", lastPlayID + "");
+        if (lastPlayID == -1) {
+            return;
+        }
+        sessionReported = true;
+        reportAudioPlay(lastPlayID);
+    }
+
+    /**
+     * True when the fragment is going away for good rather than only being stopped, for example
+     * when the activity is finishing. A stop for backgrounding or a configuration change is not
+     * a close.
+     */
+    private boolean isClosing() {
+        if (isRemoving()) {
+            return true;
+        }
+        return getActivity() != null && getActivity().isFinishing();
+    }
+
+    /**
      * Written only by syncPlayback(false) in onStop and read only by syncPlayback(true) in
      * onStart.
      */
@@ -170,15 +209,11 @@
 
     public void handleKeyDown(int keyCode, KeyEvent event) {
         Logger.debug("CartoonBook","OK");
-        // Called from the activity for every key. Only back reports the current audio; the
-        // activity's default handling does the closing.
+        // Called from the activity for every key. Only back reports the current audio, and only
+        // if this session has not been reported yet; the activity's default handling does the
+        // closing.
         if(keyCode== KeyEvent.KEYCODE_BACK){
-            int lastPlayID = getPosition();
-            Logger.debug("CartoonBook",lastPlayID+"");
-            if(lastPlayID!=-1){
-                Logger.debug("CartoonBook","OK");
-                reportAudioPlay(lastPlayID);
-            }
+            reportSessionOnce();
         }
     }
 
@@ -219,10 +254,9 @@
     }
 
     public void onBackClick(View view) {
-        int lastPlayID = getPosition();
-        if(lastPlayID!=-1){
-            reportAudioPlay(lastPlayID);
-        }
+        // A repeated tap, or the last page finishing at the same time, finds the session already
+        // reported and sends nothing more.
+        reportSessionOnce();
         Logger.debug("CartoonBook",""+getActivity());
         getActivity().finish();
     }
@@ -255,6 +289,11 @@
     }
     @Override
     public void onDestroy() {
+        // Covers an activity finished while already stopped, where onStop ran before the
+        // activity was finishing and will not run again.
+        if(isClosing()){
+            reportSessionOnce();
+        }
         super.onDestroy();
         // Dismisses any DialogUtil window, such as the preview-limit dialog, so it does not
         // outlive the fragment.
@@ -283,6 +322,11 @@
     public void onStop(){
         super.onStop();
         Logger.debug("CartoonBook","onStop");
+        // A reader closed by a route other than the back button or key, such as the preview
+        // dialog, still reports the audio it played. A plain stop reports nothing.
+        if(isClosing()){
+            reportSessionOnce();
+        }
         // Records the play state and pauses; onStart uses the recorded state to resume.
         syncPlayback(false);
 
